The buffer-backed digest source quietly hashes the wrong bytes when `updateDigests` is given a bad range. An offset beyond the int range is truncated and wraps to an unrelated position. A negative size produces an empty slice, so nothing is digested and no error is raised. In both cases the resulting hash is wrong with no sign of failure.

Every range should be checked against the bytes the source holds before the shared buffer is touched. An invalid range should fail with a clear `IllegalArgumentException`. Valid ranges must digest exactly as they do today.

`updateDigests` works on the shared buffer under its lock. It calls `clear()`, then `position((int) offset)`, then `limit((int) offset + size)`, and slices the result. The comment above the slice says offset and size "must fit in an int and lie within the capacity". Nothing enforces that. The method only works when the caller already respects it, and some violations are not caught by the buffer at all.

The cast is the first problem. `offset` is a long and `(int) offset` keeps only the low 32 bits. Take a slice of capacity 8192 and a call with offset 4294971392 (2^32 + 4096) and size 1024. The cast yields 4096, the position and limit become 4096 and 5120, and every digest is fed bytes 4096 to 5119. That is a perfectly valid-looking range, so the buffer never objects and the caller gets a hash of unrelated data.

The second problem is a negative size. With offset 4096 and size -16, the position is set to 4096 and the limit to 4080. `Buffer.limit` does not reject a limit below the position; it moves the position down to the limit. The slice is therefore empty, each `MessageDigest.update` consumes nothing, and the call returns normally.

The third problem is a side effect on failures the buffer does catch. With offset 8000 and size 1024, the call throws `IllegalArgumentException` from `limit(9024)`. By then `clear()` and `position(8000)` have already run, so the shared buffer is left in a state the caller never asked for.

I want all of these decided up front, before the lock is taken and before any buffer state changes. I will add a small private static check that takes the offset, the size and the capacity. It rejects a negative offset, a negative size, an offset past the capacity, and an offset plus size past the capacity. The checks run in long arithmetic, so `offset + size` cannot wrap before it is compared. `updateDigests` calls it with `capacity2()`, which is the capacity of the slice the range is relative to. Only after the check does it narrow the offset to an int start and compute the end. That narrowing is safe because the end is at most the capacity, and a buffer capacity always fits in an int.

I considered making the conversion itself strict with `Math.toIntExact`. That would catch the truncation but not the negative size or the moved buffer state, so a single range check is the better fit. I am throwing `IllegalArgumentException` rather than `IndexOutOfBoundsException`. The buffer already raises `IllegalArgumentException` for a negative offset or a range past the end, so callers that handle today's failures keep catching the same type. What a caller will notice is that the message text now names the offending values. It will also notice that two cases which silently succeeded before, an out-of-int-range offset and a negative size, now throw.

Valid calls are untouched. Offset 4096 and size 1024 on an 8192-byte slice pass the check and set position 4096 and limit 5120 as before. The slice covers bytes 4096 to 5119 and every digest still gets the same bytes. A zero size at an offset equal to the capacity also passes, since the range ends exactly at the capacity, and it digests nothing as it does now.

The comment above the slice currently says the two values "must fit in an int and lie within the capacity", as if that were the caller's burden. It needs to say the range has already been checked. The constructor comment should also say that offsets are relative to the slice and checked against `capacity2`.

A test should pin down several things. First, an offset of 2^32 plus a small value throws instead of digesting the low bytes. Second, a negative size throws. Third, a range that overruns by one byte throws and leaves the buffer so that a following valid call produces the same digest as on a fresh source. Finally, a range ending exactly at the capacity still succeeds. The existing chunked digest test should keep producing the same hashes.

@@ -90,13 +90,31 @@
     public WebViewProviderFactoryAdapter(ByteBuffer theBuffer) {
         this.kind = 3;
         // The slice starts at the buffer's current position, so capacity2 reports the bytes
-        // remaining at construction, not the whole buffer.
+        // remaining at construction, not the whole buffer. Offsets given to updateDigests are
+        // relative to that slice and are checked against capacity2.
         this.target = theBuffer.slice();
     }
 
     @Override
     public final long capacity2() {
         return ((ByteBuffer) this.target).capacity();
+    }
+
+    private static void checkRange(long offset, int size, long capacity) {
+        // Compared in long arithmetic so that neither offset nor offset + size can wrap around
+        // before it is checked.
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset: " + offset);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("size: " + size);
+        }
+        if (offset > capacity) {
+            throw new IllegalArgumentException("offset (" + offset + ") > capacity (" + capacity + ")");
+        }
+        if (offset + size > capacity) {
+            throw new IllegalArgumentException("offset (" + offset + ") + size (" + size + ") > capacity (" + capacity + ")");
+        }
     }
 
     @Override
@@ -106,15 +124,21 @@
 
     @Override
     public final void updateDigests(MessageDigest[] digests, long offset, int size) {
+        // Checked before the buffer is touched, so a bad range leaves the shared buffer's
+        // position and limit as they were.
+        checkRange(offset, size, capacity2());
+        // Both fit in an int now: the end is at most the capacity.
+        int start = (int) offset;
+        int end = start + size;
         ByteBuffer slice;
         // The shared buffer's position and limit are changed, so the slice is taken under its lock.
         synchronized ((ByteBuffer) this.target) {
             // Cleared first: the limit left by the previous chunk may lie below this offset.
             ((Buffer) this.target).clear();
-            ((Buffer) this.target).position((int) offset);
-            ((Buffer) this.target).limit((int) offset + size);
+            ((Buffer) this.target).position(start);
+            ((Buffer) this.target).limit(end);
             // The slice covers exactly offset to offset + size, e.g. offset 4096 and size 1024
-            // give bytes 4096 to 5119; both must fit in an int and lie within the capacity.
+            // give bytes 4096 to 5119; the range has already been checked against the capacity.
             slice = ((ByteBuffer) this.target).slice();
         }
         // Each digest reads the same slice; its position is reset to 0 first because update
